On a label screen, the filters a user has picked are lost when the screen is recreated, for example on rotation or when the system restores the app. The label search then runs unfiltered and the user has to choose everything again. The chosen filters should survive recreation and apply to the first search of the restored screen. A newly opened label screen should still start unfiltered.

The label branch in `onCreate` always calls `viewModel.search(labelId, treeId, null)`. The chosen filters only ever reach the view model through `reportFilters`, which passes the map to `viewModel.search` and keeps no copy in the fragment. `onCreate` runs again for every recreated instance, so the recreated screen issues the null search whatever the user had picked. The label and tree ids come back because they are arguments, whereas the filters have no place to come back from.

I keep the last reported map in a private `labelFilters` property, write it out in `onSaveInstanceState`, and read it back in the label branch before searching. Writing the map into `arguments` would also survive recreation, but it would mix what the host asked for with what the user did afterwards. Relying on the view model alone would probably cover rotation but not process death, and the null search in `onCreate` would still go out. I restore inside the label branch because `reportFilters` only acts when both `treeId` and `labelId` are present, so a screen without both ids never has filters to restore.

Take `labelId` "l1" and `treeId` "t1", with a reported map of {"category": "food"}. Today the report searches with that map, and after a rotation `onCreate` calls `search("l1", "t1", null)`. With the change, the rotated screen calls `search("l1", "t1", {"category": "food"})`. On a first opening `savedInstanceState` is null, so `labelFilters` is null and the call is still `search("l1", "t1", null)`. The hosts that create a new `PririnoCategoriesFragment` therefore get the same first search as today. An empty map is saved as well, so the restored search repeats exactly what the last report asked for.

The delicate part is the map's content. `reportFilters` accepts `HashMap<*, *>`, and a value that cannot be serialized could make saving state fail, which is much worse than losing a filter. I therefore save the map only if every value is `Serializable`, and otherwise save nothing, so the screen falls back to the unfiltered search. Dropping only the offending entries would restore a partial filter the user never chose. The check does not look inside collections; the values are probably strings or lists of strings, but that should be confirmed at the place that builds the map. Because `onCreate` puts the restored map back into `labelFilters`, a second recreation without a new report keeps it too.

A test should report filters on a label screen, recreate it twice, and expect the same map in the first search each time. It should also cover a new label screen searching with null, and a map holding a non-serializable value, where saving succeeds and the restored search gets null. It still has to be checked that no observer on the search text triggers an unfiltered reload right after restoration, since that would replace the filtered result.

@@ -95,6 +95,12 @@
     /** The screen state waiting to be shown; a new view starts without one. */
     var pendingViewState: Any? = null
 
+    /**
+     * The filters last reported for a label screen, or null while none were chosen. Kept in the
+     * saved instance state so that a recreated screen repeats the filtered search.
+     */
+    private var labelFilters: HashMap<*, *>? = null
+
 
     /**
      * Resolves both host listeners at attach time, before onCreate and any view callback can need
@@ -163,9 +169,14 @@
                 )
             }
 
-            // The label screen first searches without filters; reportFilters later repeats the
-            // search with the chosen filters.
-            labelId != null && treeId != null -> viewModel.search(labelId, treeId, null)
+            // A newly opened label screen searches without filters, a recreated one with the
+            // filters saved before; reportFilters later repeats the search with the chosen
+            // filters.
+            labelId != null && treeId != null -> {
+                labelFilters =
+                    savedInstanceState?.getSerializable("statePririnoLabelFilters") as? HashMap<*, *>
+                viewModel.search(labelId, treeId, labelFilters as Map<String, Any>?)
+            }
 
             // Brand screens pass the optional brand category and label ids as filters; either may
             // be null.
@@ -225,7 +236,20 @@
         val treeId = args?.getString("argPririnoTreeId")
         val labelId = args?.getString("argPririnoLabelId")
         if (treeId != null && labelId != null) {
+            labelFilters = filters
             viewModel.search(labelId, treeId, filters as Map<String, Any>)
+        }
+    }
+
+    /**
+     * Saves the label filters as a whole or not at all: a value that cannot be serialized would
+     * make saving fail, and a partial map would restore a filter the user never chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = labelFilters ?: return
+        if (filters.values.all { it is java.io.Serializable }) {
+            outState.putSerializable("statePririnoLabelFilters", filters)
         }
     }
 
